The shared login listener in the login dialog tests only keeps the success response and ignores cancels and failures. So the tests cannot check that a sign-in was refused, or that a flow reported neither a failure nor a cancel. The forgot-password test works around this with its own one-off listener. There is also no test for the most common unhappy path: a wrong password.

The shared listener should capture every outcome so any test can assert on it. A case should confirm that a rejected password is reported once as a failure and that nothing gets stored.

Today the test class builds one `UserController.LoginListener` that every test can pass to `LoginDialogs`. Its `onSuccess` writes the response into the one-slot `signedIn` array. Its `onCancel` and `onFailure` have empty bodies. The field comment says this openly: only `onSuccess` records anything, so a cancel or failure leaves `signedIn[0]` null and `idleUntil` keeps waiting. That is fine for the happy path. It leaves the other two outcomes invisible to any test that uses the shared listener.

The forgot-password test shows the gap directly. It needs to know when and how often `onFailure` fires, so it declares a local `List<Integer> failures` and an anonymous listener that appends error codes to it. That is a second copy of the listener shape, made only because the shared one throws failures away. The email tests cannot assert on failures or cancels at all. The empty-email test, for example, checks the toast, the replacement dialog and that `server.calls` is empty, but not whether the listener was told anything.

What I want is for the shared listener to record all three outcomes. Failures go into a list of error codes in arrival order, so a test can poll on it and count it. Cancels go into a one-slot `int` counter, in the same one-slot style as `signedIn`, which the lambdas and anonymous classes can mutate. JUnit builds a fresh instance of the class for each test, so these instance fields start empty every time and no reset is needed in `setUp`.

I considered leaving the shared listener alone and adding more anonymous listeners per test, as the forgot-password test does. That multiplies boilerplate and makes each test re-decide what it records. A single recording listener is simpler. It also lets the forgot-password test drop its local list and listener and pass `listener`. Its existing checks then read the field: `failures.isEmpty()` before the page is dismissed, and the single-element list with `EmailConnectHelper.FAILURE_FORGOT_PASSWORD` after. The name `failures` is the same, so those assertions keep their exact meaning and nothing is loosened.

The field comment about `idleUntil` must change, because "only onSuccess records anything" stops being true. The substance still holds: a cancel or failure never sets `signedIn[0]`, so a poll for success keeps waiting. I keep that point and describe the new recording next to it.

With failures visible, the missing case is a wrong password. I add a test that registers the same user as the success test ("Ann", "ann@example.com", password "secret"). It then submits the password prompt with "wrong" through the existing `submit` helper and polls with `TestServers.idleUntil(() -> !failures.isEmpty())`. The rejection probably comes back asynchronously just like a success does, hence the same polling pattern instead of a single idle.

The test then pins down several things. The request did reach the server, so `server.calls` is not empty. This separates the case from the client-side refusal of an empty email, where `server.calls` stays empty. Exactly one failure is reported, `signedIn[0]` is null, and `cancels[0]` is 0. Finally, nothing of the failed attempt is kept: `Preferences.getString("Password")` must not equal "wrong", and the session token must not equal Ann's `sessionToken`.

I use `assertNotEquals` rather than asserting null because I do not want the test to depend on what `Preferences.getString` returns for a missing key. For that I add static imports of `assertNotEquals` and `assertNull` from `org.junit.Assert`, next to the ones already there.

Concrete values make the contrast clear. Under the present code, submitting "wrong" for ann@example.com would call `onFailure` with some error code into an empty method body. The test would have nothing to poll, and `idleUntil(() -> signedIn[0] != null)` would never be satisfied. Under the new code, the same submit leaves `failures` holding exactly one code and `cancels[0]` at 0, so the poll ends as soon as the failure arrives. For the correct password "secret", the success test behaves as before. I add that `failures` is empty and `cancels[0]` is 0 once `signedIn[0]` is set, so a success is never also reported as a failure or a cancel.

For the empty-email case I add that the refusal tells the listener nothing: `failures` empty and `cancels[0]` 0. The flow is not over. A new dialog is shown for another attempt, which the test already checks with `assertNotSame`, so reporting a failure or a cancel there would end the caller's login too early. This rests on my reading that `LoginDialogs` keeps the flow open after the toast. The existing assertion about the replacement dialog supports it, but it should still be confirmed against `LoginDialogs` when I run the tests.

For the forgot-password case, I add after the final failure assertion that `cancels[0]` is still 0 and `signedIn[0]` is null. Dismissing the page is reported as `FAILURE_FORGOT_PASSWORD`, once, and must not also arrive as a cancel. The existing check that the failure list equals a one-element list already covers "once". The new lines cover the other two channels.

The edge cases are mostly about ordering and polling. `failures` is an `ArrayList` mutated only from listener callbacks, which run on the main looper that the tests idle, so there is no concurrent access. If the wrong-password path ever stopped calling `onFailure`, the new test would wait in `idleUntil`, presumably until its own limit, rather than pass silently. That is the behaviour I want from a test for a missing failure report. The `ArrayList`, `List` and `Collections` imports are already present and stay in use. The only new imports are the two assertion methods. No production code, listener interface or preference key changes; the tests only read what `LoginDialogs` and `Preferences` already expose.

@@ -42,7 +42,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +58,18 @@
      */
     private final LoginResponse[] signedIn = new LoginResponse[1];
     /**
-     * Only onSuccess records anything, so a cancel or failure leaves signedIn[0] null and
-     * idleUntil keeps waiting.
+     * Error codes the shared listener receives through onFailure, in the order they arrive, so
+     * tests can poll for a failure and check how often it was reported.
+     */
+    private final List<Integer> failures = new ArrayList<>();
+    /**
+     * One-slot counter of onCancel calls on the shared listener.
+     */
+    private final int[] cancels = new int[1];
+    /**
+     * Records every outcome: onSuccess stores the response, onCancel counts and onFailure keeps
+     * the error code. A cancel or failure still leaves signedIn[0] null, so idleUntil on a
+     * success keeps waiting in that case.
      */
     private final UserController.LoginListener listener = new UserController.LoginListener() {
         @Override
@@ -67,10 +79,12 @@
 
         @Override
         public void onCancel() {
+            cancels[0]++;
         }
 
         @Override
         public void onFailure(int errorCode, String displayMessage) {
+            failures.add(errorCode);
         }
     };
 
@@ -117,6 +131,29 @@
         assertEquals("secret", Preferences.getString("Password"));
         assertEquals(ann.sessionToken, Preferences.getInstance(true).getSessionToken());
         assertEquals(ann.userId, Preferences.getInstance().getUserId());
+        // A success is reported only as a success.
+        assertTrue(failures.isEmpty());
+        assertEquals(0, cancels[0]);
+    }
+
+    @Test
+    public void wrongPasswordReportsAFailureAndStoresNothing() throws Exception {
+        ApiRoutes.User ann = ApiRoutes.addUser(server, "Ann", "ann@example.com", "secret");
+
+        submit(LoginDialogs.getPasswordPrompt(activity, "ann@example.com", listener, null), R.id.email_password_input, "wrong");
+        // The rejection comes back asynchronously like a sign-in reply, so the test polls until
+        // the listener has received the failure.
+        TestServers.idleUntil(() -> !failures.isEmpty());
+
+        // The request did reach the server, but it is reported as exactly one failure and never
+        // as a success or a cancel.
+        assertTrue(!server.calls.isEmpty());
+        assertEquals(1, failures.size());
+        assertNull(signedIn[0]);
+        assertEquals(0, cancels[0]);
+        // The rejected password must not be saved, and the user's session must not be taken up.
+        assertNotEquals("wrong", Preferences.getString("Password"));
+        assertNotEquals(ann.sessionToken, Preferences.getInstance(true).getSessionToken());
     }
 
     @Test
@@ -129,28 +166,17 @@
         // after the refusal.
         assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(server.calls.isEmpty());
+        // The refusal keeps the flow open, so the listener is told neither a failure nor a cancel.
+        assertTrue(failures.isEmpty());
+        assertEquals(0, cancels[0]);
     }
 
     @Test
     public void retrievingThePasswordOpensTheSecurePageWhichOutlivesARebuiltScreen() {
-        final List<Integer> failures = new ArrayList<>();
         // The prompt is hosted by BlockedUserActivity rather than a plain Activity because the
         // password page is looked up as a fragment in its support fragment manager.
         ActivityController<BlockedUserActivity> host = Robolectric.buildActivity(BlockedUserActivity.class).setup();
-        LoginDialogs.getPasswordPrompt(host.get(), "ann@example.com", new UserController.LoginListener() {
-            @Override
-            public void onSuccess(LoginResponse response) {
-            }
-
-            @Override
-            public void onCancel() {
-            }
-
-            @Override
-            public void onFailure(int errorCode, String displayMessage) {
-                failures.add(errorCode);
-            }
-        }, null).show();
+        LoginDialogs.getPasswordPrompt(host.get(), "ann@example.com", listener, null).show();
         // The neutral button opens the forgot-password page, which the test finds as the fragment
         // tagged "forgot_password".
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -172,5 +198,8 @@
         // Only dismissing the page reports a failure, and it is reported once, with
         // FAILURE_FORGOT_PASSWORD.
         assertEquals(Collections.singletonList(EmailConnectHelper.FAILURE_FORGOT_PASSWORD), failures);
+        // Closing the page is a failure of the sign-in, not a cancel of it, and no success.
+        assertEquals(0, cancels[0]);
+        assertNull(signedIn[0]);
     }
 }
